The payment sheet always opens with the balance deduction switched off, so the user has to tap the toggle before the balance is applied. A caller has no way to open the sheet with the deduction already on, for example when the account balance covers the whole price. We want an option to preselect the deduction. When it is on, the sheet should open with the deduction, the payable amount and the right payment row already shown. The result must not depend on whether the option is set before or after the price and balance, and a payment click must still report the applied deduction.

All the deduction logic lives in the `iv_switch_cash` branch of `onClick`. That branch flips `ivSwitchCash`'s selected state and then sets three things from `originalPrice` and `cash`: the `tv_cash` label, the `tv_real_price` label, and which of `ll_pay` and `rl_pay0` is visible. Nothing else in the class writes these in the deduction-on state. The only way into that state is a tap on the switch icon, so a caller cannot start the sheet with the balance applied.

The payment clicks read the deduction back out of the `tv_cash` text with `substring(2)` and `Double.valueOf`. The header comment calls that label the record of the applied deduction. Any way of preselecting the deduction therefore has to write `tv_cash` exactly as the toggle does. Setting the icon's selected state alone would not work. The label would keep whatever the layout gives it, the payable amount would still show the full price, and the Alipay, WeChat or zero-payment callback would get a deduction that does not match the switch.

The clean fix is to take the body of the toggle branch out as a private method, `applyDeduction`. It reads `ivSwitchCash.isSelected()` and renders everything from the current state. The click case becomes the flip followed by a call to that method. A new public setter, `setUseCash(boolean)`, sets the selected state and calls the same method. Both paths then produce identical labels, including the `-¥` prefix that the payment clicks strip off. The balance and price behaviour stays as it is: the full-coverage branch prints `originalPrice` directly, and the partial branch prints the balance through `df.format` and `Double.valueOf`.

I also considered having the setter build the labels itself. That would duplicate the two-branch logic, and the two copies would drift apart. Keeping one renderer means the existing comments about full and partial deduction move with the code and stay true.

The harder part is call order. The header comment already tells callers to call `setPrice` and `setCash` before the toggle is used, because both amounts default to zero. A builder-style setter will probably be chained in any order. If `setUseCash(true)` ran first and rendered only once, it would render with zero price and zero balance. `0 <= 0` takes the full-coverage branch, so the sheet would show a payable of 0.00 and only the zero-payment row. That is wrong once a real price arrives.

To avoid this, `setPrice` and `setCash` re-render through `applyDeduction` whenever the switch is selected. When it is not selected they keep exactly what they do today. `setPrice` still shows the raw string in `tv_real_price`, and `setCash` still only updates `tv_deduction_flag` for a positive balance. Callers that never touch the new option see no difference.

Walking the bad order through: `setUseCash(true)`, then `setPrice("30")`, then `setCash("12.5")`. The first call renders the zero-payment state. `setPrice` re-renders with price 30 and balance 0, which takes the partial branch: `-¥0.0`, payable `30.00`, and the Alipay/WeChat row back on. `setCash` re-renders again with `-¥12.5` and `17.50`. The final state matches the other order.

Turning the option off needs care. The off branch of the renderer writes `originalPrice + ""` into `tv_real_price`, so a price given as "30" would turn into "30.0". That is what tapping the toggle off does today, but a caller passing `setUseCash(false)` to a sheet that is already off should not change the display. The setter therefore only flips and re-renders when the requested state differs from the current one. On a fresh sheet the switch probably starts unselected, so `setUseCash(false)` is a no-op there.

Take price 30 and balance 12.5 with `setUseCash(true)`. Today no such option exists: the sheet opens with the full price, and until the user taps the switch a payment click reports whatever `tv_cash` holds from the layout. With the option, the sheet opens showing `-¥12.5` and payable `17.50` with the Alipay/WeChat row. An Alipay click reports 12.5.

With price 10 and balance 15 and the option on, the sheet opens showing `-¥10.0`, payable `0.00` and only `rl_pay0`. Tapping that row reports 10.0 to `onPay0`. Tapping the switch still works afterwards: it flips to off and the renderer writes `-¥0.0` and `10.0`, as before.

A balance of zero with the option on takes the partial branch, unless the price is also zero. It shows `-¥0.0` and the full price formatted to two decimals, which is harmless and matches what tapping the switch would show. I leave the existing note that `setPrice` throws `NumberFormatException` for non-numeric text as it is. The re-render happens after the parse, so a bad string still fails at the same point. The header comment needs a sentence explaining that the deduction can be preselected and that the amounts re-render while it is on.

Tests should pin down four things. The final labels must be the same for both call orders with the option on. `setUseCash(false)` on a fresh sheet must leave `tv_real_price` as the raw price string. Each payment callback must receive the deduction the labels show, 12.5 and 10.0 in the two examples above. A manual tap after preselection must still toggle off and report 0.0.

@@ -5,7 +5,8 @@
  * the Alipay/WeChat row and a zero-payment row. Each payment click dismisses, parses the deduction
  * back out of the tv_cash label and passes it to the OnListener, so that label is the record of
  * the applied deduction. Call setPrice and setCash before the toggle is used, since both amounts
- * default to zero.
+ * default to zero. setUseCash opens the sheet with the deduction already on; while it is on,
+ * setPrice and setCash redraw the labels, so it may be chained before or after them.
  */
 package com.elnonia.aiqu.dialog;
 
@@ -66,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Switches the balance deduction on or off as if the user had tapped the toggle, so the
+     * sheet can open with the balance already applied. Asking for the current state does nothing.
+     */
+    public PayDialog setUseCash(boolean useCash) {
+        if (ivSwitchCash.isSelected() != useCash) {
+            ivSwitchCash.setSelected(useCash);
+            applyDeduction();
+        }
+        return this;
+    }
+
     public PayDialog setName(String name, String const_man, String time) {
         return this;
     }
@@ -76,6 +89,10 @@
         originalPrice = Double.valueOf(price);
         setText(R.id.tv_price, "\u00a5" + price);
         setText(R.id.tv_real_price, price + "");
+        // With the deduction already on, redraw it against the new price.
+        if (ivSwitchCash.isSelected()) {
+            applyDeduction();
+        }
         return this;
     }
 
@@ -84,6 +101,10 @@
         // A zero or negative balance leaves the deduction label as the layout defines it.
         if(Double.valueOf(price)>0){
             setText(R.id.tv_deduction_flag, "使用余额抵扣(" + price+")");
+        }
+        // With the deduction already on, redraw it against the new balance.
+        if (ivSwitchCash.isSelected()) {
+            applyDeduction();
         }
         return this;
     }
@@ -114,33 +135,7 @@
                 break;
             case R.id.iv_switch_cash:
                 ivSwitchCash.setSelected(!ivSwitchCash.isSelected());
-                TextView tvCash = findViewById(R.id.tv_cash);
-                if (ivSwitchCash.isSelected()) {
-                    // The balance covers the whole price. For example, price 10 and balance 15
-                    // show a deduction of 10.0, a payable of 0.00 and only the zero-payment row.
-                    if (originalPrice <= cash) {
-                        tvCash.setText("-\uffe5" + originalPrice);
-
-                        setText(R.id.tv_real_price, "0.00");
-                        ll_pay.setVisibility(View.GONE);
-                        rl_pay0.setVisibility(View.VISIBLE);
-                    } else {
-                        // Partial deduction: price 30 and balance 12.5 show a deduction of 12.5
-                        // and a payable of 17.50. The format-then-parse step rounds the balance to
-                        // two decimals before it is printed.
-                        tvCash.setText("-\uffe5" + Double.valueOf(df.format(cash)));
-                        setText(R.id.tv_real_price, (df.format(originalPrice - cash)) + "");
-                        ll_pay.setVisibility(View.VISIBLE);
-                        rl_pay0.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Switched off, the label reads zero, so a later payment click passes 0.0 to
-                    // the listener.
-                    tvCash.setText("-\uffe50.0");
-                    setText(R.id.tv_real_price, originalPrice + "");
-                    ll_pay.setVisibility(View.VISIBLE);
-                    rl_pay0.setVisibility(View.GONE);
-                }
+                applyDeduction();
                 break;
             case R.id.rl_pay0:
                 dismiss();
@@ -154,6 +149,40 @@
         }
     }
 
+    /**
+     * Draws the deduction and payable labels and picks the payment row from the toggle state,
+     * originalPrice and cash. tv_cash stays the record that the payment clicks read back.
+     */
+    private void applyDeduction() {
+        TextView tvCash = findViewById(R.id.tv_cash);
+        if (ivSwitchCash.isSelected()) {
+            // The balance covers the whole price. For example, price 10 and balance 15
+            // show a deduction of 10.0, a payable of 0.00 and only the zero-payment row.
+            if (originalPrice <= cash) {
+                tvCash.setText("-\uffe5" + originalPrice);
+
+                setText(R.id.tv_real_price, "0.00");
+                ll_pay.setVisibility(View.GONE);
+                rl_pay0.setVisibility(View.VISIBLE);
+            } else {
+                // Partial deduction: price 30 and balance 12.5 show a deduction of 12.5
+                // and a payable of 17.50. The format-then-parse step rounds the balance to
+                // two decimals before it is printed.
+                tvCash.setText("-\uffe5" + Double.valueOf(df.format(cash)));
+                setText(R.id.tv_real_price, (df.format(originalPrice - cash)) + "");
+                ll_pay.setVisibility(View.VISIBLE);
+                rl_pay0.setVisibility(View.GONE);
+            }
+        } else {
+            // Switched off, the label reads zero, so a later payment click passes 0.0 to
+            // the listener.
+            tvCash.setText("-\uffe50.0");
+            setText(R.id.tv_real_price, originalPrice + "");
+            ll_pay.setVisibility(View.VISIBLE);
+            rl_pay0.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnListener {
         void onAlipay(double cash);
 
